The member agreement dialog can only present one protocol. It builds its sentence around a single title and links that title to a single page. If a purchase is covered by more than one document, for example a membership agreement and a renewal agreement, the caller has to leave one out or show a second dialog.

Let a caller hand over further protocols, so that one sentence lists every title in order and each title opens its own page. Callers that pass a single protocol, or none, must keep compiling and get exactly the dialog they get today.

The dialog takes one nullable MembershipProtocol and, when it is there, builds the sentence from a lead text, the title wrapped in 《》 and a tail text. One ClickSpan covers the wrapped title and opens that protocol's protocolUrl through WebViewActivity. Everything about the link is singular: one title string, one start, one end and one URL captured by the click handler. A second document has no place in that sentence, and nothing a caller can pass changes this.

That matters because the sentence states what the user has read and agreed to. If a second document applies, a caller can only drop it or stack another dialog on top, which asks for the same confirmation twice. Gluing two names into one title would look right, but both names would then lead to the same page. What is needed is a list of titles with one link each, inside the same sentence.

The existing caller in MemberBuyActivity constructs the dialog with a context and memberInfoBean?.membershipProtocol, then sets the callback. That call has to keep its meaning, including the null case. So I leave the first two parameters alone and add a third, extraProtocols, which defaults to an empty list. I also mark the constructor with JvmOverloads. A Kotlin default alone gives Java code no two-argument constructor, and the project has Java sources, at least among its tests, so the old signature should stay available to them.

I considered replacing the nullable parameter with a plain list. It would be tidier inside the class, but it would break the present call and push the null handling out to the activity. A setter for the further protocols is another option, in the manner of setIsCheckedCallback. The sentence is built in init, though, so a setter called after that would silently do nothing. The callback escapes this trap only because it is needed at tap time. A constructor argument is in place as early as membershipProtocol itself, so it carries no new ordering rule.

Inside init I join both sources into one list with listOfNotNull(membershipProtocol) + extraProtocols and test that list for being non-empty. With no extras the condition is equivalent to the present null check: a null protocol gives an empty list and the third text keeps its layout content, while a present one gives a list of one. If the first protocol is null but extras are supplied, the extras are shown. Hiding documents the caller explicitly passed would be the worse choice.

For the text I keep the existing append of lead, title and tail, and only change how the title part is made. Each protocol gets its own wrapped string, and these are joined with 、, the usual mark between listed items in Chinese. The 《》 marks are already literals in this code, so a literal separator fits. I make it a named constant because two places depend on it: the joining of the text and the step from one span to the next. If somebody changes the mark later, the offsets follow.

The spans need more care. Today the start is the length of the lead text and the end is that plus the length of the wrapped title. I turn the start into a running position: each title ends at its start plus its own wrapped length, and the next one starts a separator length after that end. I prefer this to searching the finished text for each title, because a search finds the wrong place when two protocols share a title or when the lead text happens to contain one.

Take a lead text of 6 characters and one protocol titled 会员协议. At present the wrapped title is 6 characters long and the span runs from 6 to 12. With the new code the list has one element, joining adds no separator, and the span is again 6 to 12 over the same text. Now add a second protocol titled 自动续费协议. The present constructor has no way to accept it. The new code shows 《会员协议》、《自动续费协议》 between lead and tail, with spans from 6 to 12 and from 13 to 21. Position 12 holds the separator and belongs to neither link.

Each span has to capture its own protocol. The object expression sits inside the loop and refers to the loop's protocol parameter, which is a fresh value on every pass, so the second title cannot end up opening the first URL. The running start is a var, but the click handler never reads it; it is only passed to setSpan as a value. The colour is still resolved once and shared by all spans, and the isNotQuickClick check stays as it is for every link.

A longer sentence will probably wrap over more lines. The dialog's window height is WRAP_CONTENT, so it should grow with the text, but the layout of the third text still has to be checked for a line limit. Confirmation stays one act for the whole sentence, with a single true passed to the callback. The comments that speak of one title are reworded, since they would otherwise be wrong once several are listed.

A test should first pin the old contract: with two arguments and a protocol, the text and the single span's bounds are unchanged, and with null the layout text remains. Then, with two protocols, it should check the full text, the two span ranges and that tapping each span starts WebViewActivity with the matching URL. Two protocols with an identical title make a good extra case, since that is where a search would fail. The last case is a null first protocol with one extra, which should read just like a single protocol.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered dialog whose third text reads a lead text, the protocol title in 《》 and a tail
- * text, with only the title part clickable to open the protocol's URL in WebViewActivity. The
- * first text only dismisses the dialog. The second text passes true to the callback and then
- * dismisses. When membershipProtocol is null, the third text keeps its layout content and only the
- * two buttons are wired.
+ * Builds a centered dialog whose third text reads a lead text, the title of each protocol in 《》
+ * with "、" between neighbours, and a tail text. Only the title parts are clickable, and each opens
+ * its own protocol's URL in WebViewActivity. The first text only dismisses the dialog. The second
+ * text passes true to the callback and then dismisses. When there is no protocol at all, the third
+ * text keeps its layout content and only the two buttons are wired.
  */
 package com.lanlatra.common.member.widget
 
@@ -26,7 +26,15 @@
 import com.lanlatra.common.member.bean.MembershipProtocol
 import java.util.function.Consumer
 
-class ProtocolDialog(context: Context, private val membershipProtocol: MembershipProtocol?) : BaseDialog<TripleTextBinding>(context) {
+/**
+ * @param membershipProtocol the protocol listed first, or null when there is none
+ * @param extraProtocols further protocols listed after it, in the given order
+ */
+class ProtocolDialog @JvmOverloads constructor(
+    context: Context,
+    private val membershipProtocol: MembershipProtocol?,
+    private val extraProtocols: List<MembershipProtocol> = emptyList()
+) : BaseDialog<TripleTextBinding>(context) {
 
     /**
      * 是否确定的回调
@@ -50,35 +58,41 @@
             it.attributes = attributes
         }
 
-        if (membershipProtocol != null) {
+        val protocols = listOfNotNull(membershipProtocol) + extraProtocols
+        if (protocols.isNotEmpty()) {
             val builder = SpannableStringBuilder()
             val leadText = context.getString(StringResourceIds.i_have_read_and_agree)
-            val titleText = "《" + membershipProtocol.title + "》"
+            val titleTexts = protocols.map { "《" + it.title + "》" }
+            val titleText = titleTexts.joinToString(TITLE_SEPARATOR)
             val tailText = context.getString(StringResourceIds.confirm_to_open_the_package)
 
             builder.append(leadText).append(titleText).append(tailText)
 
-            // Span bounds: titleStart is where the title part starts and titleEnd is where it ends.
-            // For example, a 6-character lead text and a 4-character title give 6 to 12, since the
-            // two marks add 2.
-            val titleStart = leadText.length
-            val titleEnd = titleText.length + titleStart
+            // Span bounds: the first title starts where the lead text ends, and each further title
+            // starts one separator after the end of the title before it. For example, a 6-character
+            // lead text and titles of 4 and 3 characters give 6 to 12 and 13 to 18, since the two
+            // marks add 2 to each title.
+            var titleStart = leadText.length
 
-            // The color comes from the application context and is handed to ClickSpan for the
-            // title part.
+            // The color comes from the application context and is handed to ClickSpan for every
+            // title.
             ContextCompat.getColor(context.applicationContext, ColorIds.textColor).let {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at titleStart or titleEnd
-                // outside the clickable part.
-                builder.setSpan(object : ClickSpan(it, false) {
-                    override fun onClick(widget: View?, isNotQuickClick: Boolean) {
-                        // The page opens only when ClickSpan reports isNotQuickClick as true.
-                        if (isNotQuickClick) WebViewActivity.starter(widget?.context, membershipProtocol.protocolUrl)
-                    }
-                }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                protocols.forEachIndexed { index, protocol ->
+                    val titleEnd = titleStart + titleTexts[index].length
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at titleStart or titleEnd
+                    // outside the clickable part.
+                    builder.setSpan(object : ClickSpan(it, false) {
+                        override fun onClick(widget: View?, isNotQuickClick: Boolean) {
+                            // The page opens only when ClickSpan reports isNotQuickClick as true.
+                            if (isNotQuickClick) WebViewActivity.starter(widget?.context, protocol.protocolUrl)
+                        }
+                    }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    titleStart = titleEnd + TITLE_SEPARATOR.length
+                }
             }
 
-            // Without LinkMovementMethod the TextView does not pass taps to the span, so the title
-            // would not react.
+            // Without LinkMovementMethod the TextView does not pass taps to the spans, so the
+            // titles would not react.
             binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
             binding.thirdText.text = builder
         }
@@ -95,4 +109,11 @@
     fun setIsCheckedCallback(isCheckedCallback: Consumer<Boolean>?) {
         this.isCheckedCallback = isCheckedCallback
     }
+
+    companion object {
+        /**
+         * Stands between two neighbouring titles and is not clickable.
+         */
+        private const val TITLE_SEPARATOR = "、"
+    }
 }
